When the news screen loads online and the source has no entries, the list never becomes ready, so anything waiting on it waits for good. It should be ready at once with an empty list.

Online checks also leave their network workers running after the last answer, and a newer load leaves an older load's queued requests running. That work should end when a check finishes or is replaced.

Lastly, two equal entries in the source are mixed up: each entry should be kept or dropped on its own request's answer, in its own place. Offline loading stays as it is.

The online path of fetchData decides that it is finished in only one place: inside a request callback, where count is raised and compared with allApps.size(). That works as long as there is at least one callback. With an empty allApps the loop body never runs, no request is queued, and nothing ever makes the comparison. finishCheckExisted is not reached and isReady is never posted, although setIsLoading(true) has already been called at the top of the method.

The offline path has no such hole. It copies allApps into listApp, posts true and returns, and with zero entries that gives a ready, empty list. The simplest cure is to let an empty online list take the same branch. I widen the condition to cover allApps.isEmpty(), which also means no RequestQueue is created when there is nothing to ask. The alternative, comparing count with the size once more after the loop, would start a queue for nothing and add a second completion point to keep in step with the first.

The second problem is the queue itself. Each online fetch calls Volley.newRequestQueue, which starts a cache thread and a set of network threads, and keeps the result only in a local variable. Those threads block waiting for more requests until stop() is called, and nothing calls it. Every online load therefore leaves another idle set behind. I need a field that holds the queue so that something can stop it later.

There are two moments when stopping is right. One is completion: once count equals the number of entries, no answer that matters is outstanding, so finishCheckExisted can stop the queue before it builds the result. The other is replacement. When fetchData is called again, the generation number already makes late callbacks return early, but the requests still waiting in the old queue go on being sent for answers that nobody uses. Stopping the old queue right after the generation is raised keeps those from going out, and it applies whether the new call is online or offline.

I keep the generation check rather than trusting stop() alone. Stopping a queue ends its dispatchers, but a request already on the wire can still complete, and a response already handed over for delivery still arrives. The number captured by each request is what protects listApp, indexApp and count from those stragglers. The two measures do different jobs: one saves work, the other guards shared state.

One queue shared for the life of the view model would also avoid the pile-up of threads. I decide against it because its workers would then idle between loads, and something would still have to shut it down at the end. A queue that lives exactly as long as one check needs no outside owner. If the screen goes away in the middle of a check, the remaining requests still run out and the last answer stops the queue.

The third weakness is allApps.indexOf(store) in the success callback. indexOf returns the first position that compares equal, not the position the request was made for. Take a source of A, B and a third entry equal to A, where the request for the first A fails and the other two succeed. At present the successes record 1 for B and 0 for the third entry, so the result is A followed by B: the failed position is kept and the successful one is lost. With the loop index captured per request, the successes record 1 and 2, and the result is B followed by the third entry. If all three succeed, the present positions 0, 0 and 1 give A, A, B, while the captured ones give A, B and the third entry, in source order. Whether real data contains equal entries still has to be checked, but the captured position is right either way and spares a search.

Since both callbacks repeat the same generation check, the same counting and the same completion test, I bring them together in one method that takes the generation, the position and whether the store page answered. The only difference between success and failure is whether the position goes into indexApp. The sort in finishCheckExisted still does its work, because answers still arrive in any order: successes at 3, 0 and 2 still come out as 0, 2, 3.

For callers the surface is unchanged. NewsFragment works with this view model and NewsModule creates it with no arguments; the constructor, fetchData, getListApp and getIsReady all keep their shape. What can be noticed is that an empty online load now posts true to isReady, and that equal entries fall into their proper places. A source with distinct entries gives the same list as before.

I leave isReady alone at the start of a fetch. It is not set back to false today, and doing so would send observers a value they do not get now, which is a separate decision. The header comment does need to mention the empty online case and the lifetime of the queue, since it describes how the class works.

A test should pin down an online fetch with no entries, expecting isReady to be true and getListApp to be empty. It should also cover answers arriving out of order with one failure, equal entries with different outcomes, and a second fetch started while the first is still waiting, where only the second may fill the list. Checking that the queue is stopped probably needs a way to supply a fake one, so I would verify that part by watching the thread count over repeated loads.

@@ -2,7 +2,9 @@
  * Loads a list of Store entries from NewsUtil's network or local source and exposes the usable
  * ones through getListApp once isReady turns true. Offline, every entry is kept. Online, each
  * entry's store URL is fetched and only entries whose request succeeds are kept, in their original
- * order. A generation counter makes callbacks from an earlier fetchData call ignore themselves.
+ * order; an empty online list is ready at once. A generation counter makes callbacks from an
+ * earlier fetchData call ignore themselves, and the request queue of a check is stopped when the
+ * check finishes or a newer call replaces it.
  */
 package com.zenrerel.pdfreader.pdfviewer.viewmodel;
 
@@ -33,12 +35,16 @@
 
     private int generation = 0;
 
+    // Queue of the running online check, or null when no check is running
+    private RequestQueue checkQueue;
+
     public void fetchData(Context context, boolean hasNetwork) {
         setIsLoading(true);
         // Each call gets a new number; a callback whose captured number no longer matches
         // generation belongs to a superseded fetch and returns without touching the shared lists
         // or counter.
         final int requestGeneration = ++generation;
+        stopCheckQueue();
         listApp.clear();
         indexApp.clear();
         allApps.clear();
@@ -46,42 +52,42 @@
 
         allApps = (hasNetwork ? NewsUtil.getNews(context) : NewsUtil.getNewsLocal()).getData();
 
-        if (!hasNetwork) {
+        // An empty list is ready at once: without a request there is no callback that could
+        // finish the check.
+        if (!hasNetwork || allApps.isEmpty()) {
             listApp.addAll(allApps);
             isReady.postValue(true);
             return;
         }
 
         // Keep only the apps whose store page answers; finish once every request has returned
-        RequestQueue queue = Volley.newRequestQueue(context);
-        for (Store store : allApps) {
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, store.getUrlStore(), response -> {
-                if (requestGeneration != generation) {
-                    return;
-                }
-                // The source position is stored because responses arrive in any order; count also
-                // includes failures, so completion fires once every request has answered either
-                // way.
-                indexApp.add(allApps.indexOf(store));
-                count += 1;
-                if (count == allApps.size()) {
-                    finishCheckExisted();
-                }
-            }, error -> {
-                if (requestGeneration != generation) {
-                    return;
-                }
-                count += 1;
-                if (count == allApps.size()) {
-                    finishCheckExisted();
-                }
-            });
-            queue.add(stringRequest);
+        checkQueue = Volley.newRequestQueue(context);
+        for (int i = 0; i < allApps.size(); i++) {
+            final int position = i;
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, allApps.get(position).getUrlStore(),
+                    response -> onStoreAnswered(requestGeneration, position, true),
+                    error -> onStoreAnswered(requestGeneration, position, false));
+            checkQueue.add(stringRequest);
         }
+    }
 
+    private void onStoreAnswered(int requestGeneration, int position, boolean exists) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        // The source position is stored because responses arrive in any order; count also
+        // includes failures, so completion fires once every request has answered either way.
+        if (exists) {
+            indexApp.add(position);
+        }
+        count += 1;
+        if (count == allApps.size()) {
+            finishCheckExisted();
+        }
     }
 
     private void finishCheckExisted() {
+        stopCheckQueue();
         // Sorting restores source order: successes at positions 3, 0 and 2 arrive in that order
         // and become 0, 2, 3.
         Collections.sort(indexApp);
@@ -89,6 +95,13 @@
             listApp.add(allApps.get(index));
         }
         isReady.postValue(true);
+    }
+
+    private void stopCheckQueue() {
+        if (checkQueue != null) {
+            checkQueue.stop();
+            checkQueue = null;
+        }
     }
 
     public List<Store> getListApp() {
